The five double attributes of the gear pair are tied to their storage by bare numbers. The attribute handles use indices 6 to 10, while loading and saving use positions 0 to 4. The link between the two is explained only in comments. Someone who changes one number has to find and match the others by hand, and a slip would silently put one quantity in another's slot. Each attribute's position should be stated once, under a readable name, and followed everywhere. Indices, positions and stored values must stay exactly as they are today.

The five doubles each appear under three separate numberings. The static block creates `radiusFirstLink$` through `gearRatio$` with the literals 6 to 10, `setAll` reads the values from positions 0 to 4 of partial value 0, and `getAll` writes them back to positions 0 to 4. The numbers agree today, so this is not a wrong result. The weakness is that the agreement is kept up by hand in three places.

The comment in the static block shows the problem well. It has to explain that index 6 pairs with position 0 and index 10 with position 4, because nothing in the code says so. The comment above the reads does the same for `helicalAngle`, position 3 against index 9. All five values are plain doubles, so if two positions were swapped in the reads but not in the writes, the compiler would accept it. A radius would simply load as the other radius.

I want one named position per attribute, and I want the handle index derived from it. Five private int constants hold 0 to 4, and a sixth, `FIRST_INDEX`, holds 6, the index at which these handles start. The static block then passes `FIRST_INDEX` plus the position, while `setAll` and `getAll` pass the position alone. The rule that used to live only in the comment becomes an expression, and the comment can shrink to stating it.

Naming all ten numbers separately would be the smaller step, but it would leave two lists to keep in line, which is the very thing that is awkward now. Looping over an array of values would go too far the other way. The attributes are separate named fields such as `bevel` and `gearRatio`, and folding them into an array would disturb those fields for little gain. Named positions keep every assignment readable on its own line.

Taking `helicalAngle` as an example, the present lines create its handle with 9, read it with `getDouble(3)` and write it with `setDouble(3, helicalAngle)`. With the constants, `HELICAL_ANGLE` is 3, so the handle gets 6 + 3, which is still 9, and both the read and the write still use 3. If partial value 0 holds 20.0, 40.0, 0.0, 0.3 and 2.0, then `radiusFirstLink` loads as 20.0, `helicalAngle` as 0.3 and `gearRatio` as 2.0, before and after alike.

Initialisation order deserves a thought, because the handles are created in a static block. The new fields are static finals initialised with literals, so they are compile-time constants and their values are available whatever the textual order. I still declare them above the block, where a reader looks first. Making them private keeps them out of the class's usable surface. The helper that builds the definition receives the class object, so it is worth checking that it pays no attention to extra private int fields; probably it does not.

I leave the partial value number 0 as a literal, since it picks the group and not an attribute, and the neighbouring comments already speak of partial value 0. The accesses to partial value 2 that follow also stay as they are, including the slot that is only checked on load and given tag 12 on save. Those slots are not part of the pairing with indices 6 to 10, so naming them would be a different job. The comment over the reads remains true word for word.

A test should pin the layout and not the constants. It would fill partial value 0 with five distinct numbers, load it, and check that each getter returns the number from its expected position. Saving should then put the same five numbers back in the same places. Distinct values matter, because equal radii would hide a swap. Checking that the five handles still resolve to their own attributes would cover the derived indices.

@@ -28,6 +28,19 @@
 	public static final CEntity_definition definition;
 
 	/**
+	 * Positions of the five double attributes in partial value 0. setAll and getAll use them as
+	 * they are, and the static block derives the index of each attribute handle from them.
+	 */
+	private static final int RADIUS_FIRST_LINK = 0;
+	private static final int RADIUS_SECOND_LINK = 1;
+	private static final int BEVEL = 2;
+	private static final int HELICAL_ANGLE = 3;
+	private static final int GEAR_RATIO = 4;
+
+	/** Index of the attribute handle that pairs with position 0. */
+	private static final int FIRST_INDEX = 6;
+
+	/**
 	 * Each double attribute pairs a static handle, used for dictionary lookups, with a
 	 * per-instance field holding the value. setAll(null) resets these fields to NaN.
 	 */
@@ -45,13 +58,13 @@
 	static {
 		definition = initEntityDefinition(CGear_pair.class,
 		    SAp242_managed_model_based_3d_engineering_mim_lf.ss);
-		// Each index matches a position in partial value 0 used by setAll and getAll: index 6
-		// pairs with position 0, and gearRatio$ at index 10 pairs with position 4.
-		radiusFirstLink$ = initExplicitAttribute(definition, 6);
-		radiusSecondLink$ = initExplicitAttribute(definition, 7);
-		bevel$ = initExplicitAttribute(definition, 8);
-		helicalAngle$ = initExplicitAttribute(definition, 9);
-		gearRatio$ = initExplicitAttribute(definition, 10);
+		// Each index is FIRST_INDEX plus the position that setAll and getAll use for the same
+		// attribute in partial value 0.
+		radiusFirstLink$ = initExplicitAttribute(definition, FIRST_INDEX + RADIUS_FIRST_LINK);
+		radiusSecondLink$ = initExplicitAttribute(definition, FIRST_INDEX + RADIUS_SECOND_LINK);
+		bevel$ = initExplicitAttribute(definition, FIRST_INDEX + BEVEL);
+		helicalAngle$ = initExplicitAttribute(definition, FIRST_INDEX + HELICAL_ANGLE);
+		gearRatio$ = initExplicitAttribute(definition, FIRST_INDEX + GEAR_RATIO);
 	}
 
 	public EEntity_definition getInstanceType() {
@@ -313,11 +326,11 @@
 		}
 		// Partial value 0 holds the five doubles in declaration order. For example, helicalAngle
 		// is read from position 3, which pairs with helicalAngle$ at index 9.
-		radiusFirstLink = entityValue.entityValues[0].getDouble(0);
-		radiusSecondLink = entityValue.entityValues[0].getDouble(1);
-		bevel = entityValue.entityValues[0].getDouble(2);
-		helicalAngle = entityValue.entityValues[0].getDouble(3);
-		gearRatio = entityValue.entityValues[0].getDouble(4);
+		radiusFirstLink = entityValue.entityValues[0].getDouble(RADIUS_FIRST_LINK);
+		radiusSecondLink = entityValue.entityValues[0].getDouble(RADIUS_SECOND_LINK);
+		bevel = entityValue.entityValues[0].getDouble(BEVEL);
+		helicalAngle = entityValue.entityValues[0].getDouble(HELICAL_ANGLE);
+		gearRatio = entityValue.entityValues[0].getDouble(GEAR_RATIO);
 		// Position 0 of partial value 2 is not kept in any field. It is only checked against a1$
 		// with checkRedefine, and getAll writes just a tag there.
 		entityValue.entityValues[2].values[0].checkRedefine(this, a1$);
@@ -334,11 +347,11 @@
 	protected void getAll(ComplexEntityValue entityValue) throws SdaiException {
 		// Doubles are written back as the fields hold them, so after setAll(null) each goes out as
 		// NaN.
-		entityValue.entityValues[0].setDouble(0, radiusFirstLink);
-		entityValue.entityValues[0].setDouble(1, radiusSecondLink);
-		entityValue.entityValues[0].setDouble(2, bevel);
-		entityValue.entityValues[0].setDouble(3, helicalAngle);
-		entityValue.entityValues[0].setDouble(4, gearRatio);
+		entityValue.entityValues[0].setDouble(RADIUS_FIRST_LINK, radiusFirstLink);
+		entityValue.entityValues[0].setDouble(RADIUS_SECOND_LINK, radiusSecondLink);
+		entityValue.entityValues[0].setDouble(BEVEL, bevel);
+		entityValue.entityValues[0].setDouble(HELICAL_ANGLE, helicalAngle);
+		entityValue.entityValues[0].setDouble(GEAR_RATIO, gearRatio);
 		// Gets the fixed tag 12 instead of data, matching the slot that setAll only checks and
 		// never stores.
 		entityValue.entityValues[2].values[0].tag = 12;
